Patch jars are named after the app version plus a patch number, and the jar placed first in the dex path wins. Today the patch files are ordered by plain text comparison, so patch 2 is placed ahead of patch 10 and an older fix shadows a newer one. Patches should be ordered by their number, highest first, so the newest fix always takes precedence.

getDexPath collects every file in the patch directory whose name starts with the installed versionName plus an underscore and ends in .jar. It sorts them with Collections.sort and appends each path after File.pathSeparator, so the first patch in the list is searched first. Patch.compareTo orders by name descending using String.compareTo. The comment above the sort already admits the flaw: with versionName 1.0, 1.0_2.jar sorts before 1.0_10.jar because '2' is greater than '1'. The download code stores files as getPatchName(appVersion, patchId) in getPatchPath, probably as version, underscore, id and .jar. Once ids reach two digits, the older patch shadows the newer one for every class both contain.

The fix belongs in the ordering itself. Renaming files with zero padding would need a change to how the downloader names them, and saved patches on devices would keep their old names. Reversing or special-casing the string sort would still break on mixed digit counts. So each Patch gets a numeric id, parsed once in getDexPath from the text between the prefix and the ".jar" suffix. The prefix ends in an underscore and ".jar" holds none, so the two cannot overlap and the substring bounds are always valid. The empty middle of "1.0_.jar" gives an empty string, which counts as no id.

Not every matching name needs to carry a number, so the comparator needs a total, transitive order. Patches with a non-negative numeric id come first, by id descending. Patches without one, where parsing fails, the text is empty or the value is negative, come after them. Ties are broken by the old name-descending rule. That keeps "01" and "1" in a stable order, and equal names still compare as 0. I keep the -1 sentinel in a plain long field, not a boxed value, to match the file's simple style. TextUtils is already imported for the empty check. The public getPatchPath and the dex path format are unchanged. Only the order of entries differs, and the doc comments on getDexPath and Patch that describe the string order must be corrected.

With versionName 1.0 and files 1.0_2.jar, 1.0_10.jar and 0.9_5.jar, the present code yields separator, 1.0_2.jar path, separator, 1.0_10.jar path. The new code yields separator, 1.0_10.jar path, separator, 1.0_2.jar path. Adding 1.0_hotfix.jar places it last under the new order. Under the old order it would have come first, since 'h' is greater than any digit.

A test of Patch ordering should cover ids 2, 10 and 9 sorting as 10, 9, 2. It should check that a non-numeric name sorts after all numeric ones, and that names like 1.0_01.jar and 1.0_1.jar tie on id and fall back to name order. Parsing should also be checked for an empty middle and for a value too large for a long, both of which give -1.

@@ -127,7 +127,7 @@
     /**
      * Returns the matching jar paths with File.pathSeparator written before each one, so a
      * non-empty result starts with the separator; with versionName 1.0 and files 1.0_2.jar,
-     * 1.0_10.jar and 0.9_5.jar it gives separator, 1.0_2.jar path, separator, 1.0_10.jar path. It
+     * 1.0_10.jar and 0.9_5.jar it gives separator, 1.0_10.jar path, separator, 1.0_2.jar path. It
      * returns an empty string when versionName is null, the directory lists nothing or no name
      * matches.
      */
@@ -147,11 +147,14 @@
                     Patch p = new Patch();
                     p.name = fileName;
                     p.path = file.getPath();
+                    // The part between the underscore and .jar is the patch id
+                    p.id = Patch.parseId(fileName.substring(version.length() + 1,
+                            fileName.length() - ".jar".length()));
                     patches.add(p);
                 }
             }
-            // Sorting is descending by plain string comparison, not by numeric id: 1.0_2.jar comes
-            // before 1.0_10.jar because '2' is greater than '1', and the jar placed first in the
+            // Sorting is descending by numeric id, so 1.0_10.jar comes before 1.0_2.jar; names
+            // without a numeric id come after all numbered ones, and the jar placed first in the
             // path is searched first.
             Collections.sort(patches);
             for (Patch patch : patches) {
@@ -212,17 +215,38 @@
     }
 
     /**
-     * Holds one matching jar's file name and full path; ordering uses the name only, and equal
-     * names compare as 0.
+     * Holds one matching jar's file name, full path and numeric id; ordering uses the id first and
+     * the name only to break ties, and equal names compare as 0.
      */
     static class Patch implements Comparable<Patch> {
 
         String path;
         String name;
-
-        // Orders patches by name, descending
+        // Numeric patch id, or -1 when the name carries no non-negative number
+        long id = -1;
+
+        static long parseId(String idPart) {
+            if (TextUtils.isEmpty(idPart)) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(idPart);
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        // Orders patches by id, descending, with unnumbered ones last; ties fall back to name, descending
         @Override
         public int compareTo(Patch patch) {
+            if (id >= 0 && patch.id < 0) {
+                return -1;
+            } else if (id < 0 && patch.id >= 0) {
+                return 1;
+            } else if (id != patch.id) {
+                return id > patch.id ? -1 : 1;
+            }
             if (name.compareTo(patch.name) > 0) {
                 return -1;
             } else if (name.compareTo(patch.name) < 0) {
